The history screen shows workouts below the calendar only after a day has been tapped. Until then, and again after every move to another month, the list is empty even when the month has marked days, so reviewing a month means tapping each day in turn. With no day chosen, the list should show all workouts of the visible month in date order, with a heading for each day. Tapping the chosen day again should return to the month's list. Coming back from a workout's details should show the month the user left.

The list below the calendar depends on one piece of state, `selectedDate`. When it is null, `showWorkoutsOf` clears `adapter.workouts`, adds an empty list and notifies the adapter. Null is also the starting value, so the screen opens with coloured marks in the calendar and nothing under them.

The same thing happens on every month change. The scroll listener compares the month of `selectedDate` with the new month and calls `selectDate(null)` when they differ. Someone who pages back to see an earlier month therefore always lands on an empty list and has to find the marked days and tap them one at a time. The data is already in memory, because `workoutsByDate` holds every workout grouped by local date.

So I give the null state a useful meaning: no chosen day means the whole visible month is listed. I prefer this to choosing a day automatically, such as the first one with a workout. That would highlight a cell nobody tapped, and it would still show only one day.

The fragment then has to know which month is visible whenever the list is refilled. I could ask the calendar through `findFirstVisibleMonth`, but that can return null before layout, and the workouts observer may well run that early. A nullable field `visibleMonth`, set by the scroll listener, is simpler. I leave it null at first instead of initialising it with `YearMonth.now()`, since no month has been reported when the fragment is constructed.

That makes the order of the first two events matter. If workouts arrive before the calendar reports a month, `workoutsOfVisibleMonth` returns an empty list. The listener then fires, stores the month and refills the list. If the listener fires first, it refills from an empty map and the observer corrects that a moment later. Either order ends in the same state.

The listener cannot rely on `selectDate(null)` alone for this. `selectDate` returns early when the date is unchanged, and null to null is exactly the case of paging between months with no day chosen. I therefore split the two cases. If there is no chosen day, or the chosen day lies in the month now shown, the listener calls `showSelectedWorkouts` directly. If the chosen day is in another month, it calls `selectDate(null)`, which redraws the old cell and refills the list itself. `visibleMonth` is assigned before that branch, so both paths read the new month.

For a concrete case, take March 2024 with workouts A and B on the 5th and C on the 20th, and no day chosen. Under the present lines `showWorkoutsOf(null)` leaves the list with zero rows. Under the new lines the walk over days 1 to 31 collects A, B and C in that order. I walk `month.atDay(it)` instead of filtering and sorting the map keys, because it gives date order directly and keeps the order within each day as `groupBy` left it.

A list covering several days needs to say which day each row belongs to. I don't want to assume that the rows print their date, so the fragment draws headings itself. The options are a second view type in the adapter or an item decoration. The swipe callback uses `bindingAdapterPosition` as an index into `adapter.workouts`, and heading rows would break that one-to-one mapping and would themselves be swipeable. A decoration leaves positions alone, so swiping and tapping in the month list work on the right workout.

The heading rule is small: a row gets one when no day is chosen and its date differs from the date of the row before it. In the March example, with an English locale, position 0 gives "Tuesday 5", position 1 gives null, and position 2 gives "Wednesday 20". The month and year are already in the title above the calendar, so the weekday and day number are enough. If A is swiped away, B becomes position 0 and takes over the heading once the next emission refills the list.

The decoration can also be asked about a view with no valid position, because `getChildAdapterPosition` returns -1 while a refresh is pending. `getOrNull` turns that into no heading instead of an exception. The headings are placed from `child.top` and `child.left`, which do not include the translation that a swipe applies, so a row slides sideways while its heading stays where it is. The text uses the same white as the ordinary day numbers. The list probably sits on the same dark background, but that is worth a look on a device.

Once a day is chosen, there must be a way back to the month. Today a tap on the chosen day reaches `selectDate` with the same date and returns early, so that gesture is free. The click listener now passes null in that case, which clears the highlight and lists the month again. A chosen day without workouts still gives an empty list, since the user asked for that particular day.

Returning from the details screen needs attention too. The calendar currently scrolls to the month of `selectedDate`, or to the current month if there is none. That was sufficient while a row could only be opened with a day chosen. Now a row can be opened straight from a month's list. If someone opens a January 2024 workout that way while the current month is March 2024, the present fallback would bring them back to March. Putting `visibleMonth` between the two returns them to January. Like `selectedDate`, it is a plain field, so it keeps its value while the view is destroyed.

The decoration is attached in `onCreateView`, next to the line that sets the adapter. Each view recreation inflates a new `RecyclerView`, so headings never pile up on one view. `notifyDataSetChanged` makes the list measure its item offsets again, so the room reserved for headings disappears when a day is chosen and comes back when the choice is dropped.

A test should pin down the list contents for each state: no chosen day gives the month's workouts in date order, a chosen day gives only its own, and a second tap restores the month. It should also cover paging between two months with no day chosen, since that is where the early return would leave stale rows. For headings, two workouts on one day must produce a single heading, and none may appear while a day is chosen. A last case should open a workout from an earlier month's list, go back, and expect that month again.

@@ -1,19 +1,26 @@
 /*
- * Draws a month calendar of past workouts from the activity-scoped view model and lists the
- * workouts of one chosen day below it. Each emission of the workouts list is grouped by local date
- * into workoutsByDate, which the day binder reads along with selectedDate to paint every cell. A
- * day click or a month scroll goes through selectDate, which redraws only the old and new cells
- * and refills the adapter's list through showWorkoutsOf. A swipe deletes through the view model,
+ * Draws a month calendar of past workouts from the activity-scoped view model and lists workouts
+ * below it: those of the chosen day or, while no day is chosen, all of the visible month's under
+ * day headings. Each emission of the workouts list is grouped by local date into workoutsByDate,
+ * which the day binder reads along with selectedDate to paint every cell. A day click goes through
+ * selectDate, which redraws only the old and new cells. A changed choice, a month scroll and a new
+ * emission all refill the adapter's list through showSelectedWorkouts. A swipe deletes through the view model,
  * and the next emission updates both the calendar and the list. The binding exists only from
  * onCreateView until onDestroyView.
  */
 package com.tallaza.timer1.ui.history
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,8 +52,19 @@
 private const val MONTHS_BACK = 120L
 
 /**
- * A month calendar marking the days with workouts in their colours. Choosing a day lists its
- * workouts; a tap opens one's details and a swipe deletes it.
+ * Text size of the day headings in the month's list, in sp.
+ */
+private const val HEADING_TEXT_SP = 14f
+
+/**
+ * Space around the text of a day heading, in dp.
+ */
+private const val HEADING_PADDING_DP = 8f
+
+/**
+ * A month calendar marking the days with workouts in their colours, with the visible month's
+ * workouts listed below it. Choosing a day narrows the list to that day, and tapping the day again
+ * brings back the month. A tap on a workout opens its details and a swipe deletes it.
  */
 class HistoryFragment : Fragment(), HistoryAdapter.ClickListener {
     /**
@@ -65,7 +83,8 @@
     private val viewModel: HistoryViewModel by activityViewModels()
     /**
      * Created once per fragment instance, so it outlives a view recreation. Its workouts list is
-     * emptied and refilled in place by showWorkoutsOf, and the swipe callback reads rows from it.
+     * emptied and refilled in place by showSelectedWorkouts, and the swipe callback and the day
+     * headings read rows from it.
      */
     private val adapter = HistoryAdapter(this)
     /**
@@ -74,10 +93,19 @@
      */
     private var workoutsByDate: Map<LocalDate, List<HistoryWorkout>> = emptyMap()
     /**
-     * Null means no day is chosen and the list stays empty. It is a plain field rather than view
-     * state, so it keeps its value while the view is destroyed for the details screen.
+     * Null means no day is chosen and the list covers the visible month. It is a plain field rather
+     * than view state, so it keeps its value while the view is destroyed for the details screen.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The month last reported by the calendar, or null before the first report. Kept in a plain
+     * field like selectedDate, so the same month shows again after the details screen.
+     */
+    private var visibleMonth: YearMonth? = null
+    /**
+     * Gives the weekday and the day of the month. The title above the calendar names the month.
+     */
+    private val dayHeadingFormatter = DateTimeFormatter.ofPattern("EEEE d")
     /**
      * Formats with the default locale, giving the full month name followed by a four-digit year.
      */
@@ -89,6 +117,9 @@
         _binding = HistoryListFragmentBinding.inflate(inflater, container, false)
 
         binding.rvWorkouts.adapter = adapter
+        binding.rvWorkouts.addItemDecoration(
+            DayHeadingDecoration(requireContext(), ::dayHeadingAt)
+        )
         // swipeCallback is a property initialised when the fragment is constructed, so it exists
         // by the time this runs.
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvWorkouts)
@@ -98,12 +129,13 @@
             binding.dataIsLoading.visibility = if (loading) View.VISIBLE else View.GONE
             binding.isDoneLoading.visibility = if (loading) View.GONE else View.VISIBLE
         }
-        // Each new list regroups the workouts, redraws every cell, and shows the chosen day again.
+        // Each new list regroups the workouts, redraws every cell, and refills the list below for
+        // the chosen day or the visible month.
         // This is how a swiped-away workout disappears from both the calendar and the list.
         viewModel.workouts.observe(viewLifecycleOwner) { workouts ->
             workoutsByDate = workouts.groupBy { it.dateCreated.toLocalDate() }
             binding.calendarView.notifyCalendarChanged()
-            showWorkoutsOf(selectedDate)
+            showSelectedWorkouts()
         }
         return binding.root
     }
@@ -125,7 +157,8 @@
                     // Only days of the shown month can be chosen; leading and trailing days of
                     // neighbouring months are ignored.
                     if (day.owner == DayOwner.THIS_MONTH) {
-                        selectDate(day.date)
+                        // A tap on the chosen day drops the choice and brings back the month.
+                        selectDate(if (day.date == selectedDate) null else day.date)
                     }
                 }
             }
@@ -182,17 +215,25 @@
         // The range runs from 120 months before the current month up to the current month. Its
         // first weekday has to match the legend order.
         calendarView.setup(currentMonth.minusMonths(MONTHS_BACK), currentMonth, daysOfWeek.first())
-        // Runs whenever the visible month changes. It updates the title and, through selectDate,
-        // clears a chosen day that lies in a different month.
+        // Runs whenever the visible month changes. It updates the title, remembers the month and
+        // refills the list, clearing a chosen day that lies in a different month.
         calendarView.monthScrollListener = { month ->
             binding.exFiveMonthYearText.text = monthTitleFormatter.format(month.yearMonth)
-            // A chosen day is kept only while its month shows.
-            if (selectedDate?.let { YearMonth.from(it) } != month.yearMonth) {
+            visibleMonth = month.yearMonth
+            val selectedMonth = selectedDate?.let { YearMonth.from(it) }
+            if (selectedMonth == null || selectedMonth == month.yearMonth) {
+                // The choice stays as it is, so selectDate would return without refilling the list.
+                showSelectedWorkouts()
+            } else {
+                // A chosen day is kept only while its month shows.
                 selectDate(null)
             }
         }
-        // Coming back from a workout's details shows the day chosen before.
-        calendarView.scrollToMonth(selectedDate?.let { YearMonth.from(it) } ?: currentMonth)
+        // Coming back from a workout's details shows the day chosen before, or else the month
+        // whose list the workout was opened from.
+        calendarView.scrollToMonth(
+            selectedDate?.let { YearMonth.from(it) } ?: visibleMonth ?: currentMonth
+        )
 
         binding.exFiveNextMonthImage.setOnClickListener {
             // findFirstVisibleMonth returns null when no month is laid out, and then the click
@@ -221,9 +262,9 @@
     }
 
     /**
-     * Choosing the day already chosen does nothing. Otherwise only the two affected cells are
+     * Passing the current choice again does nothing. Otherwise only the two affected cells are
      * redrawn: for example, moving from the 3rd to the 5th rebinds the 3rd without highlight and
-     * the 5th with it. Null clears the highlight and empties the list.
+     * the 5th with it. Null clears the highlight and lists the visible month.
      */
     private fun selectDate(date: LocalDate?) {
         if (selectedDate == date) return
@@ -231,17 +272,41 @@
         selectedDate = date
         oldDate?.let { binding.calendarView.notifyDateChanged(it) }
         date?.let { binding.calendarView.notifyDateChanged(it) }
-        showWorkoutsOf(date)
-    }
-
-    /**
-     * Fills the adapter's own mutable list and then refreshes the whole list; a null date or a day
-     * without workouts leaves it empty.
-     */
-    private fun showWorkoutsOf(date: LocalDate?) {
+        showSelectedWorkouts()
+    }
+
+    /**
+     * Fills the adapter's own mutable list and then refreshes the whole list. It holds the chosen
+     * day's workouts, which may be none, or the visible month's while no day is chosen.
+     */
+    private fun showSelectedWorkouts() {
+        val date = selectedDate
         adapter.workouts.clear()
-        adapter.workouts.addAll(date?.let { workoutsByDate[it] }.orEmpty())
+        adapter.workouts.addAll(
+            if (date != null) workoutsByDate[date].orEmpty() else workoutsOfVisibleMonth()
+        )
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the days of the month from first to last, so workouts of one day stay next to each
+     * other. Empty until the calendar has reported a month.
+     */
+    private fun workoutsOfVisibleMonth(): List<HistoryWorkout> {
+        val month = visibleMonth ?: return emptyList()
+        return (1..month.lengthOfMonth()).flatMap { workoutsByDate[month.atDay(it)].orEmpty() }
+    }
+
+    /**
+     * The heading above the row at position, or null for none. Only the first row of each day has
+     * one, and only in the month's list. A position outside the list, such as NO_POSITION, has none.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        if (selectedDate != null) return null
+        val workout = adapter.workouts.getOrNull(position) ?: return null
+        val date = workout.dateCreated.toLocalDate()
+        val previousDate = adapter.workouts.getOrNull(position - 1)?.dateCreated?.toLocalDate()
+        return if (date == previousDate) null else dayHeadingFormatter.format(date)
     }
 
     override fun onClick(workout: HistoryWorkout) {
@@ -276,3 +341,37 @@
         _binding = null
     }
 }
+
+/**
+ * Writes the heading that headingAt gives for a row's position into space reserved above the row.
+ * Headings are no rows of their own, so adapter positions keep matching the workouts list.
+ */
+private class DayHeadingDecoration(
+    context: Context,
+    private val headingAt: (Int) -> String?
+) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val padding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+    }
+    private val headingHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val heading = headingAt(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (child in parent.children) {
+            val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+            // left and top ignore the swipe translation, so the heading stays put during a swipe.
+            val baseline = child.top - padding - textPaint.descent()
+            canvas.drawText(heading, child.left + padding, baseline, textPaint)
+        }
+    }
+}
